Opening a link step fails when its content has no scheme but contains "http" further along, because the text is launched as it stands. Such links should open as web addresses, links with their own scheme should be respected, and an unopenable link should show a message rather than crash.

The open-link handler decides whether to add "http://" by asking if the content contains "http" anywhere. That is the wrong question, because what matters is whether the text begins with a scheme. The result goes to startActivity with ACTION_VIEW and no try around it, so a Uri that no activity accepts raises ActivityNotFoundException out of the click listener.

Take the content "example.com/http-help". Today the contains test succeeds, nothing is prepended, and the parsed Uri has no scheme, so the launch most likely finds no activity and throws. With the check anchored at the start, it becomes "http://example.com/http-help". The opposite mistake exists too: "market://details" has no "http" in it, so today it turns into "http://market://details". It should be passed on unchanged.

Replacing contains with startsWith("http") would be shorter, but it would break content that works now, such as an app link with its own scheme that carries a web address in a parameter. I therefore accept any scheme followed by "://" at the start. Requiring the slashes keeps "example.com:8080" from being read as a scheme. Surrounding spaces are trimmed, since a leading space would hide the scheme. Android matches schemes case-sensitively, so I also normalise the scheme; an upper-case "HTTP://" prefix, which today gets a second "http://", then opens properly. Respecting other schemes means the matching app may be absent, so the handler has to catch ActivityNotFoundException and show a toast that points to the copy button.

Plain content such as "example.com" still gets the prefix, and a normal lower-case "http://" or "https://" link still goes through as it is. A test should pin down those two cases, the "http" in the path, the foreign scheme, the upper-case scheme and the missing activity. Zb_StepUrlLinkFragment applies the same "5" and "1" status checks and probably opens links in a similar way, so it still has to be checked separately.

@@ -158,13 +158,12 @@
 
                     if(getApplyTaskStatus() == "1")
                     {
-                        var url = datas[position].content
-                        if(!datas[position].content.contains("http")){
-                            url = "http://" +url
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, toLinkUri(datas[position].content))
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Toast.makeText(ActivityStackManager.getApplication(), "无法打开该链接，请点击复制链接。", Toast.LENGTH_SHORT).show()
                         }
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
                     }
                 }
                 btnCopyLink.setOnClickListener {
@@ -343,6 +342,15 @@
         }.start()
     }
 
+    //给没有协议头的链接补上http://
+    private fun toLinkUri(content: String): Uri {
+        // Only a scheme at the very start counts; "http" may also appear in a path or parameter.
+        val link = content.trim()
+        val hasScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(link)
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased.
+        return Uri.parse(if (hasScheme) link else "http://$link").normalizeScheme()
+    }
+
     //跳转微信
     fun toWechat(context: Context) {
         //跳转到微信主界面
